The coupon word dialog always opens with an empty field and OK disabled. When a user has already applied a coupon word to an order and opens the dialog again to fix a typo or check it, they have to retype the whole word from scratch. Callers should be able to open the dialog with a word already in the field, with the cursor at its end and OK enabled exactly as if the user had typed it. Code that builds the dialog the current way must keep getting an empty field and a disabled OK button.

Today the dialog offers one constructor taking only a Context. It calls initView, which inflates the layout, looks up the views, disables okButton and attaches a TextWatcher. The watcher's afterTextChanged caches the text in inputText and switches okButton between enabled with text_primary and disabled with text_subtlest, depending on whether the text is empty. Nothing in the class writes to inputView, so the field can only ever start empty. A caller that wants to show the word already applied to an order has to reach into the public inputView field and set it directly. That leaks layout details and leaves the cursor at the start of the text.

I want two ways in. The first is a public method that fills the field. The second is a convenience constructor that takes the word and calls that method after initView. The constructor covers the common case of building a dialog for a known word. The method also lets a dialog that is kept in a field and reused be refilled before each show. The confirm order activity holds the dialog in a field and builds it with the one-argument constructor, so that constructor stays exactly as it is. The new one simply delegates to it with this(context), which keeps the window-feature and cancelable setup in one place.

The method puts the word into inputView with setText and then moves the cursor to its end with setSelection. That way the user can press backspace straight away to correct the tail. EditTextClearable is probably an EditText subclass, because the file already calls getText and addTextChangedListener on it, so setSelection should be available. A null argument becomes an empty string, so setCouponWord(null) clears the field instead of throwing. It also keeps the setSelection index in range.

I do not want to duplicate the enable-and-colour logic for the prefill path. setText fires the TextWatcher anyway, so afterTextChanged runs and updates both inputText and okButton. To make that shared behaviour explicit and readable, I move the if/else out of the anonymous watcher into a small private helper that takes the text. The watcher keeps caching inputText and then calls the helper. I considered setting okButton's state directly inside the new method. That would be redundant with what the watcher already does, and it would invite the two paths to drift apart. The comment above okButton.setEnabled(false) still describes the initial empty state correctly, but it should mention that prefilled text goes through the same watcher.

The ordering against setResultListener needs a check. That method nulls inputText. If a caller fills the word first and then sets the listener, inputText is null while the field shows text and OK is enabled. This is harmless, because the OK click reads inputView.getText() again before calling resultListener.result. The comment on setResultListener already says the cache is refilled on the next edit or OK press, which stays true. Cancel still closes without reporting, so a prefilled word that the user backs out of is never sent.

Take an example. Under the present lines, a new dialog shows an empty field with OK disabled, and the only way to get "SPRING2024" in is to type it. Under the new lines, new CouponWordDialog(context, "SPRING2024") shows that text, with the cursor at position 10, inputText equal to "SPRING2024", and OK enabled in text_primary. Pressing OK reports "SPRING2024" if a listener is set. Calling setCouponWord("") or setCouponWord(null) on that dialog empties the field, sets inputText to "", and disables OK in text_subtlest.

A whitespace-only word such as " " behaves as it does when typed today. TextUtils.isEmpty is false, so OK becomes enabled. I leave that rule alone, because changing it would alter what typed input does and is a separate question.

A test should pin down four things. The two-argument constructor should fill the field and enable OK. setCouponWord(null) should leave an empty field with OK disabled. The cursor should sit at the end after a fill. OK after a fill should hand the exact prefilled string to the listener. The one-argument constructor should still produce an empty field with OK disabled.

@@ -35,6 +35,15 @@
         initView();
     }
 
+    /**
+     * Opens with the given coupon word already in the input, e.g. the word applied to the order
+     * earlier, so the user can correct it instead of typing it again.
+     */
+    public CouponWordDialog(Context context, String couponWord) {
+        this(context);
+        setCouponWord(couponWord);
+    }
+
     public final void initView() {
         // Back presses and touches outside do not close the dialog, so only the cancel and OK
         // buttons end it.
@@ -54,6 +63,7 @@
         okButton = root.findViewById(R.id.ok);
         // Starts disabled because the field is empty; afterTextChanged enables it once any
         // character is entered, e.g. typing "a" enables it and deleting it disables it again.
+        // Text filled in by setCouponWord passes through the same watcher.
         okButton.setEnabled(false);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +79,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputText = editable.toString();
-                if (TextUtils.isEmpty(inputText)) {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtlest));
-                } else {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-                }
+                refreshOkButton(inputText);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,26 @@
         inputText = null;
     }
 
+    /**
+     * Fills the input with the given word and puts the cursor at its end. The text watcher then
+     * enables or disables OK as for typed text; null or "" clears the field.
+     */
+    public void setCouponWord(String couponWord) {
+        String word = couponWord == null ? "" : couponWord;
+        inputView.setText(word);
+        inputView.setSelection(word.length());
+    }
+
+    private void refreshOkButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            okButton.setEnabled(false);
+            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtlest));
+        } else {
+            okButton.setEnabled(true);
+            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        }
+    }
+
     public interface CouponWordDialogResultListener {
         void result(String code);
     }
